When a spreadsheet is turned into an image, the picture covers only the filled cells of the first sheet. A chart, picture or other drawn object that reaches past the last filled column or row is cut off, and a sheet holding nothing but a chart comes out as a single cell. The rendered area, and the dimensions we report for it, should grow to whole cells covering the visible objects drawn on the sheet. Hidden objects and caption shapes, which cell notes use, should not enlarge it. Sheets without such objects must keep today's size.

The size of the image is decided in one stretch of `hTransform`. It asks the sheet for its content cells with `FILTER_CELL`, walks the returned ranges to find the largest `EndColumn` and `EndRow`, and reads the `Size` property of the range from the first cell to that corner. Nothing else feeds `vSize`, so whatever is drawn on the sheet counts only if it happens to lie over that rectangle.

The comment on `FILTER_CELL` lists objects among the things taken into account, which suggests that charts are already handled. They cannot be, whatever the query does with that flag: the loop reads only cell addresses. Even if a chart's anchor cell were reported, the zone would stop at the end of that cell and the rest of the chart would still fall outside. The shapes themselves have to be measured.

Take a sheet filled from A1 to C10, with columns 2258 wide and rows 452 high in hundredths of a millimetre, and a chart placed at 8000, 500 with a size of 8000 by 7000. Today `vMaxColumn` is 2 and `vMaxRow` is 9, so `vSize` is 6774 by 4520. The chart starts to the right of the zone and is missing altogether. A sheet with only a chart fares worse: no range comes back, both maxima stay at 0, and the image is the size of A1, 2258 by 452.

The simplest remedy would be to take the larger of the cell size and the furthest edge of the shapes, and use that as the size. I don't want that, because the zone would then end in the middle of a column or a row. The sheet is shown through an embedded object, and an embedded spreadsheet probably aligns its visible area on cell boundaries, so an arbitrary size risks a slightly stretched picture. Keeping the zone a whole number of cells preserves what the present computation guarantees, so I push `vMaxColumn` and `vMaxRow` outward and read the `Size` of the resulting range exactly as before.

To turn a distance into a column or row index I need the first index whose cumulative width or height reaches it. Stepping one column or row at a time would work, but each probe fetches a range and a property from the office process, and a picture placed thousands of rows down would mean thousands of calls. The width of the range from the first column only grows as columns are added, and the same goes for heights, so a binary search between the last filled index and the end of the sheet does the job in about twenty probes. Hidden columns, which should add no width, do not break that ordering.

The upper bound comes from the sheet's own range address rather than a constant, since the number of columns and rows depends on the office version. Before searching, `extendZone` checks whether the filled zone already reaches far enough and returns the same index if it does. A sheet with no shapes has an extent of 0 by 0, so it leaves through that test in both directions and ends with the size it has today, at the cost of a few extra property reads.

For the edges of a shape, position plus size is not quite enough: a rotated picture occupies a different box from its unrotated size, and a thick outline spills outside it. Draw shapes normally offer a `BoundRect` property holding the real enclosing rectangle, so `getShapesExtent` uses it when the property set announces it and falls back on `getPosition` and `getSize` otherwise. Asking the property set first means a shape type without that property doesn't make the whole transformation fail.

Some shapes must not count. An object whose `Visible` property is false is not drawn, and enlarging the image for it would only add blank space. Cell notes are the other case: their bubbles belong to the sheet's draw page as caption shapes, while the list beside `FILTER_CELL` leaves annotations out. Letting notes widen the image would go against that choice, so I skip `com.sun.star.drawing.CaptionShape`. The price is that a callout drawn by hand with the same shape type does not extend the zone either, so it is treated as it is now.

Rounding needs some care. People often align a chart exactly on a cell edge, and converted units or half the thickness of the outline can place its box a few hundredths beyond that edge. Without tolerance a whole empty column would appear for a gap nobody can see. I allow `SHAPE_TOLERANCE`, 50 hundredths, or half a millimetre. With the sizes above, a chart ending at 6780 beside a filled column C needs 6730, which 6774 covers, so the zone remains at column C.

With the new computation, the first example has an extent of 16000 by 7500 if the outline is ignored. Seven columns give 15806, short of 15950, so the zone runs to the eighth, index 7. Seventeen rows give 7684, past 7450, hence index 16. The size becomes 18064 by 7684 and the chart fits. The sheet with only a chart of 8000 by 7000 in its top left corner goes from one cell to four columns by sixteen rows, 9032 by 7232.

The new size is settled before the test on `OutputType.DIMS`, so `exportDims` receives the same value as the image path and the reported dimensions agree with the picture. The zone still starts at the first cell, and a shape lying at negative coordinates, as may happen on a right-to-left sheet, simply does not enlarge it. When a maximum size is requested, a sheet with a large chart will probably be scaled down more than before, which follows from showing more of it.

I move the whole computation out of `hTransform` into `getSheetZoneSize`, with small helpers for the range size, the search and the shapes, because leaving it inline would bury the transformation steps. `TransformerOd2Img` only builds an instance with the no-argument constructor and keeps it in a constant, so it is unaffected. The class description and the comment on `FILTER_CELL` also need to say that drawn objects are measured separately.

Tests should pin the zone on small spreadsheets using the dimensions output, which avoids comparing pixels. Useful cases are cells alone with the size they have today, a chart to the right of and below the cells, a chart alone, a chart inside the filled area that changes nothing, one aligned on the last cell edge, a hidden picture, and a distant cell note. A rotated picture is worth adding to confirm that `BoundRect` is available on sheet shapes in the office version in use, which remains to be checked.

@@ -3,13 +3,16 @@
 import com.velvevo.s.co.transform.HTransformParams;
 import com.velvevo.s.fw.log.HLogMgr;
 import com.sun.star.awt.Point;
+import com.sun.star.awt.Rectangle;
 import com.sun.star.awt.Size;
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.container.XIndexAccess;
 import com.sun.star.drawing.XDrawPage;
+import com.sun.star.drawing.XDrawPageSupplier;
 import com.sun.star.drawing.XShape;
 import com.sun.star.frame.XComponentLoader;
 import com.sun.star.lang.XMultiServiceFactory;
+import com.sun.star.sheet.XCellRangeAddressable;
 import com.sun.star.sheet.XCellRangesQuery;
 import com.sun.star.sheet.XSheetCellRange;
 import com.sun.star.sheet.XSheetCellRanges;
@@ -25,13 +28,17 @@
  * Transformer d'OpenDocument Spreadsheet (première feuille, zone remplie) vers un format d'image.
  * <p>
  * La feuille est insérée comme objet OLE ("Object 1/") dans un dessin maître (SheetInDrawMaster.odg),
- * l'objet est dimensionné sur la zone des cellules remplies, puis le dessin est exporté.
+ * l'objet est dimensionné sur la zone des cellules remplies, étendue aux cellules qui couvrent
+ * les objets dessinés visibles (graphiques, images...), puis le dessin est exporté.
  * </p>
  */
 public class TransformerOds2Img extends TransformerOdInDraw2ImgBase {
 
 	/** Cellules prises en compte pour la zone remplie (valeurs, dates, textes, formules, attributs, objets, formats). */
 	protected static final short FILTER_CELL = 695;
+
+	/** Dépassement (1/100 mm) d'un objet dessiné toléré avant d'étendre la zone d'une colonne ou d'une ligne. */
+	protected static final int SHAPE_TOLERANCE = 50;
 
 	protected static File sMasterOd = null;
 
@@ -64,18 +71,8 @@
 			XSpreadsheet vSheet = UnoRuntime.queryInterface(XSpreadsheet.class,
 					UnoRuntime.queryInterface(XIndexAccess.class, vSheetDoc.getSheets()).getByIndex(0));
 
-			// Zone remplie : de la première cellule à la dernière colonne et la dernière ligne remplies.
-			XCellRangesQuery vCellRangesQuery = UnoRuntime.queryInterface(XCellRangesQuery.class, vSheet);
-			XSheetCellRanges vFilledCells = vCellRangesQuery.queryContentCells(FILTER_CELL);
-			CellRangeAddress[] vCellRanges = vFilledCells.getRangeAddresses();
-			int vMaxRow = 0, vMaxColumn = 0;
-			for (int i = 0; i < vCellRanges.length; i++) {
-				if (vCellRanges[i].EndColumn > vMaxColumn) vMaxColumn = vCellRanges[i].EndColumn;
-				if (vCellRanges[i].EndRow > vMaxRow) vMaxRow = vCellRanges[i].EndRow;
-			}
-			XSheetCellRange vRange = UnoRuntime.queryInterface(XSheetCellRange.class, vSheet);
-			XPropertySet vPropSheetRange = UnoRuntime.queryInterface(XPropertySet.class, vRange.getCellRangeByPosition(0, 0, vMaxColumn, vMaxRow));
-			Size vSize = (Size) vPropSheetRange.getPropertyValue("Size");
+			// Zone à rendre : cellules remplies et objets dessinés, à partir de la première cellule.
+			Size vSize = getSheetZoneSize(vSheet);
 
 			if (vOutType == OutputType.DIMS) {
 				exportDims(vSrc, pParams, vSize, true, pRes);
@@ -120,6 +117,77 @@
 	}
 
 	/**
+	 * Taille (1/100 mm) de la zone à rendre : de la première cellule à la dernière colonne et la dernière ligne
+	 * remplies, repoussées si besoin jusqu'aux cellules qui couvrent les objets dessinés sur la feuille.
+	 */
+	protected static Size getSheetZoneSize(XSpreadsheet pSheet) throws Exception {
+		XCellRangesQuery vCellRangesQuery = UnoRuntime.queryInterface(XCellRangesQuery.class, pSheet);
+		XSheetCellRanges vFilledCells = vCellRangesQuery.queryContentCells(FILTER_CELL);
+		CellRangeAddress[] vCellRanges = vFilledCells.getRangeAddresses();
+		int vMaxRow = 0, vMaxColumn = 0;
+		for (int i = 0; i < vCellRanges.length; i++) {
+			if (vCellRanges[i].EndColumn > vMaxColumn) vMaxColumn = vCellRanges[i].EndColumn;
+			if (vCellRanges[i].EndRow > vMaxRow) vMaxRow = vCellRanges[i].EndRow;
+		}
+		XSheetCellRange vRange = UnoRuntime.queryInterface(XSheetCellRange.class, pSheet);
+		CellRangeAddress vLimits = UnoRuntime.queryInterface(XCellRangeAddressable.class, pSheet).getRangeAddress();
+		Size vShapes = getShapesExtent(pSheet);
+		vMaxColumn = extendZone(vRange, true, vMaxColumn, vLimits.EndColumn, vShapes.Width - SHAPE_TOLERANCE);
+		vMaxRow = extendZone(vRange, false, vMaxRow, vLimits.EndRow, vShapes.Height - SHAPE_TOLERANCE);
+		return getRangeSize(vRange, vMaxColumn, vMaxRow);
+	}
+
+	/**
+	 * Premier index de colonne (ou de ligne), entre pFrom et pLast, dont le bord atteint pExtent.
+	 * Recherche dichotomique : chaque lecture de taille est un appel au process OpenOffice.
+	 */
+	protected static int extendZone(XSheetCellRange pRange, boolean pColumns, int pFrom, int pLast, int pExtent) throws Exception {
+		Size vSize = getRangeSize(pRange, pColumns ? pFrom : 0, pColumns ? 0 : pFrom);
+		if ((pColumns ? vSize.Width : vSize.Height) >= pExtent) return pFrom;
+		int vLow = pFrom, vHigh = pLast;
+		while (vLow < vHigh) {
+			int vMid = (vLow + vHigh) / 2;
+			vSize = getRangeSize(pRange, pColumns ? vMid : 0, pColumns ? 0 : vMid);
+			if ((pColumns ? vSize.Width : vSize.Height) >= pExtent) vHigh = vMid;
+			else vLow = vMid + 1;
+		}
+		return vLow;
+	}
+
+	/** Taille (1/100 mm) de la plage allant de la première cellule à la colonne et la ligne données. */
+	protected static Size getRangeSize(XSheetCellRange pRange, int pLastColumn, int pLastRow) throws Exception {
+		XPropertySet vProps = UnoRuntime.queryInterface(XPropertySet.class, pRange.getCellRangeByPosition(0, 0, pLastColumn, pLastRow));
+		return (Size) vProps.getPropertyValue("Size");
+	}
+
+	/**
+	 * Bords droit et bas (1/100 mm) les plus éloignés des objets dessinés visibles de la feuille, 0 sans objet.
+	 * Les légendes (CaptionShape) sont ignorées : ce sont les bulles des annotations, exclues aussi de FILTER_CELL.
+	 */
+	protected static Size getShapesExtent(XSpreadsheet pSheet) throws Exception {
+		Size vExtent = new Size(0, 0);
+		XDrawPage vPage = UnoRuntime.queryInterface(XDrawPageSupplier.class, pSheet).getDrawPage();
+		for (int i = 0; i < vPage.getCount(); i++) {
+			XShape vShape = UnoRuntime.queryInterface(XShape.class, vPage.getByIndex(i));
+			if ("com.sun.star.drawing.CaptionShape".equals(vShape.getShapeType())) continue;
+			XPropertySet vProps = UnoRuntime.queryInterface(XPropertySet.class, vShape);
+			if (vProps.getPropertySetInfo().hasPropertyByName("Visible") && Boolean.FALSE.equals(vProps.getPropertyValue("Visible"))) continue;
+			Rectangle vRect;
+			if (vProps.getPropertySetInfo().hasPropertyByName("BoundRect")) {
+				// Rectangle englobant réel : tient compte de la rotation et de l'épaisseur du trait.
+				vRect = (Rectangle) vProps.getPropertyValue("BoundRect");
+			} else {
+				Point vPos = vShape.getPosition();
+				Size vShapeSize = vShape.getSize();
+				vRect = new Rectangle(vPos.X, vPos.Y, vShapeSize.Width, vShapeSize.Height);
+			}
+			vExtent.Width = Math.max(vExtent.Width, vRect.X + vRect.Width);
+			vExtent.Height = Math.max(vExtent.Height, vRect.Y + vRect.Height);
+		}
+		return vExtent;
+	}
+
+	/**
 	 * Le maître est un dessin dont la première page porte un objet OLE (dossier "Object 1/").
 	 */
 	protected static synchronized File getMaster() throws Exception {
